The order detail screen shows text that people often need elsewhere: the delivery address with consignee and phone, the restaurant address for a pickup order, and the reserved phone number. Today that text can only be read, so anyone who wants it in a map, a chat or a dialler has to retype it. Let a long press on the address entry or the reserved phone entry copy its text to the clipboard, with a brief confirmation saying what was copied. For deliveries, address and contact should come across together. An entry with nothing to copy should not react, and what is displayed must stay the same.

The address row and the reserve phone row are plain display today. addAddressRow inflates od_order_detail_multi_info_item, fills a title and one or two content views, and hands the row to sheetView. addReservePhoneRow does the same with a single content view. Neither puts a listener on its row, so the text goes onto the screen and no further. An address or a phone number is exactly the kind of text a person wants to carry into another app, which makes this a real gap in the section.

I want a long press on either row to put its text on the clipboard and show a short toast. A long press suits this better than a tap because it is a deliberate gesture: someone touching the row while reading or scrolling does not overwrite whatever they copied earlier. It also adds no visible control, so the layout files and the look of the sheet stay as they are.

The obvious alternative is to make the content views selectable. For a delivery the address sits in content1 and the consignee with the phone in content2, two separate TextViews, so a user would have to select and copy twice to get one complete address. Selection handles are also fiddly for something that is nearly always wanted whole. Putting the listener on the row lets me treat the two lines as one piece of text.

The rule for what gets copied is simple: the content the row shows, without its title. I read the text back from content1View after it has been set instead of going to orderInfo again. That keeps the copied address identical to the displayed one, and a null address comes back from the view as an empty string, so I need no separate null branch. For a delivery I append a line break and the text of content2View. For a pickup the second view is GONE, so only the restaurant address is copied.

Take a delivery order with address "Road 5", consignee "A" and phone "123". Under the present lines the row shows "Road 5" and, beneath it, "A  123", and a long press on the row has no handler to run. Under the new lines the display is the same, and a long press puts "Road 5", a line break and "A  123" on the clipboard, then shows "收货地址已复制". A pickup order with restaurant address "Road 9" copies just "Road 9" and shows "商家地址已复制". A reserve phone of "123" copies "123" and shows "预留电话已复制".

Blank values need some care. If a delivery has an empty address but a contact, joining the two would leave a line break at the front, so I trim the joined text and the clipboard gets only "A  123". If a pickup order has no restaurant address, the text is blank and the row gets no listener at all; a long press then neither empties the clipboard nor announces a copy that did not happen. The reserve phone goes through the same blank check, which does no harm even if a blank number never gets that far.

The copying itself belongs in one small helper that takes the row, a label and the text, since both rows need the same blank check, clipboard call and toast. The label is the row title, and it serves both as the clip's description and as the start of the toast. In addAddressRow the title is now chosen inline inside setText, so I hold it in a local and use it twice; that way the confirmation cannot drift from the heading the user sees.

The clipboard service comes from the row's own context, and if the lookup returns null the handler returns false and shows nothing. On success it returns true, which marks the long press as handled. The newest Android versions show their own notice after a copy, so a user there may see two confirmations. I accept that, because older versions show nothing and the toast says which entry was taken.

Recycling is no concern for the new listener. The address row is inflated afresh each time addAddressRow runs, and the listener holds the strings of that call, so an old order's address cannot end up behind a new order's row. OrderDetailAdapter obtains the holder through create(parent), and that call is unaffected. The file's opening comment and the one above addAddressRow describe what the rows do, so both should mention the long press.

Tests should pin down the copied text for a delivery with all three values, for a delivery with an empty address, and for a pickup order. They should check that a pickup order without a restaurant address leaves an existing clip alone, and that the reserve phone row copies exactly the number. One assertion that the displayed titles and contents are as before would guard the rest. It still has to be checked on a device that nothing inside the two row layouts consumes the touch first; they are probably plain text views.

@@ -3,17 +3,22 @@
  * bindOrder is the single entry point: it clears the sheet, sets the header, rider footer and time
  * line, then appends info rows through the add*Row helpers. Each helper inflates one row layout
  * into sheetView and skips the row when its text is blank. Which rows appear depends on the
- * self-pickup flag. The most recently bound OrderDetail is kept so the on-time row's click handler
+ * self-pickup flag. A long press on the address row or the reserve phone row copies its text to the
+ * clipboard. The most recently bound OrderDetail is kept so the on-time row's click handler
  * can read the order id later.
  */
 package me.ele.order.ui.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -226,23 +231,31 @@
     /**
      * One multi-line row. For pickup it shows the restaurant address and hides the second line.
      * For delivery it shows the customer address and, on the second line, the consignee and phone
-     * joined by two spaces, so "A" and "123" display as "A  123".
+     * joined by two spaces, so "A" and "123" display as "A  123". A long press copies the shown
+     * address and, for delivery, the consignee and phone on a line of their own below it.
      */
     private void addAddressRow(OrderInfo orderInfo, boolean selfPickup) {
         View row = inflater.inflate(R.layout.od_order_detail_multi_info_item, sheetView, false);
         TextView titleView = (TextView) row.findViewById(R.id.title);
-        titleView.setText(selfPickup ? "商家地址" : "收货地址");
+        String title = selfPickup ? "商家地址" : "收货地址";
+        titleView.setText(title);
 
         TextView content1View = (TextView) row.findViewById(R.id.content1);
         content1View.setText(selfPickup ? orderInfo.getRestaurantAddress() : orderInfo.getAddress());
+        // Read back from the view, so the copied text matches the shown one and a null address
+        // counts as empty.
+        String copyText = content1View.getText().toString();
 
         TextView content2View = (TextView) row.findViewById(R.id.content2);
         if (!selfPickup) {
             content2View.setVisibility(View.VISIBLE);
             content2View.setText(TextUtils.concat(orderInfo.getConsignee(), "  ", orderInfo.getPhone()));
+            // Trimmed so that an empty address does not leave a leading line break.
+            copyText = (copyText + "\n" + content2View.getText()).trim();
         } else {
             content2View.setVisibility(View.GONE);
         }
+        enableCopy(row, title, copyText);
         sheetView.addView(row);
     }
 
@@ -356,7 +369,33 @@
 
         TextView contentView = (TextView) row.findViewById(R.id.content);
         contentView.setText(reservePhone);
+        enableCopy(row, "预留电话", reservePhone);
         sheetView.addView(row);
     }
 
+    /**
+     * Makes a long press on the row copy the text to the clipboard and confirm it with a toast that
+     * starts with the label. A blank text sets no listener, so an empty clip never replaces what
+     * the user copied before.
+     */
+    private void enableCopy(View row, final String label, final String text) {
+        if (StringUtils2.isBlank(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
